The drill's rule tests leave several paths unchecked. Only the 100-question set is checked for correct answers, while the timed set of 30 is only counted. The duration formatter is never tested at the exact minute boundaries, and the date formatter is never tested at the epoch. The database test uses a single session and looks only at the first returned answer, so the full index order and the scoping of answers to their own session are never proven. Extend the tests to cover these cases without loosening any existing check.

The generator test loops over subject types 1 to 5. For each type it asks QuestionGenerator for two sets: one with a second argument of 60, and one with no second argument. It asserts sizes of 30 and 100. Only the 100-question list goes through the parsing loop. That loop splits "a op b", recomputes the result, compares it with getAnswer(), checks the bounds from the limits array, and requires a % b == 0 for type 5. The 60-argument list is only counted. If the timed path built its questions differently, for example with wrong operands or answers outside the subject's limit, nothing here would catch it. That is the first gap.

The natural fix is to move the body of that loop into a private static helper that takes the subject type, that type's limit and a list of questions. I then call it on both lists. I prefer a helper to copying the loop, because the bounds expression `Math.max(a, b) <= (type == 5 ? 81 : limits[type])` and the type-5 divisibility rule would otherwise sit in two places and drift apart. The helper keeps every assertion exactly as it is. The only difference is that `limits[type]` arrives as a parameter named limit. The comment over the two generate calls gains a sentence saying both sets follow the same rules. The comment about the limits array stays true, since the array is still indexed by type.

Here is an example. Take type 5 and a timed question "72 ÷ 8" with answer "9". Today only its presence in a list of 30 is counted. After the change it is parsed, 72 / 8 = 9 matches the answer, 9 ≤ 9 and 72 ≤ 81 hold, and 72 % 8 = 0. A timed type-1 question whose answer came out as 11 would now fail against the limit of 10, where today it passes silently. I am assuming the timed set is meant to obey the same rules as the full set. That is almost certainly the intent, because the subject alone decides the operator and ranges.

The formatter test checks 65 999 ms as "01:05" and 999 ms as "00:00". Those two points show truncation, but not where the boundaries fall. I add 0 → "00:00", 59 999 → "00:59", 60 000 → "01:00" and 600 000 → "10:00". Each follows from the cut-not-rounded rule already stated in the comment: 59 999 ms is 59 whole seconds, 60 000 ms is exactly one minute, and 600 000 ms is ten minutes, which checks that the minute field holds two digits without padding trouble. I stay below an hour, because nothing in the present assertions says how hours would be shown, and I do not want to pin behaviour the code does not promise.

For the date formatter, the one UTC case lands on the second day. I add the epoch itself, format(0L), expected as "1970-01-01 00:00:00". It goes inside the same try block after the existing assertion, so it runs under the UTC default and the finally clause still restores the zone. This case checks that zero-valued fields are padded, "00" rather than "0", and that the day count starts at 01.

The round-trip test builds a UserData field by field and inserts it. I move that into a second private helper, session(score, totalCount, correctCount, subjectType, createTime), which calls the same five setters. A new test needs two sessions, and five setter lines per session would bury the point. The round-trip test then inserts `session(33.33, 3, 1, 4, 1234)`, which produces the same row it does today, so all its read-back assertions keep their meaning.

The ordering check is the second real weakness. Answers are inserted with indexes 1, 0 and 2, and the test asserts only that element 0 has index 0 and my answer "my0". A result of 0, 2, 1 would pass, as would a list with one element missing. I replace the two single-element assertions with a size check of 3 and a loop asserting that element i has index i and my answer "my" + i. This is strictly stronger than before: the old assertions on element 0 are the first iteration of the loop. The comment above it changes to say all three come back in index order, not only that index 0 comes first.

The third gap is that the database only ever holds one session. getByUserId and getTotalTime take a session id, but the only negative probe is getTotalTime(id + 1) returning 0, against an id with no rows at all. A query that ignored the user id would pass all of that. I add a test that inserts two sessions with different subject types and create times. It checks that the ids differ, that getAll returns 2, and that getById gives each session back with its own subject type and, for the second, its create time. The first session then gets two answers, at indexes 0 and 1 with interval times 700 and 300. The second gets one answer, at index 0 with 900.

With that data, getByUserId(first) must return two rows, the second of them "my1", and getByUserId(second) must return one. getTotalTime(first) must be 700 + 300 = 1000 and getTotalTime(second) must be 900. A query that dropped its user filter would give 3 rows and 1900 for either id. Index 0 is used in both sessions on purpose, because a real drill starts every session at index 0. The answer rows are probably keyed by their own generated id rather than by index alone, so this insert should be accepted. If it were not, that would be a genuine finding.

In the new test I leave getByCorrect out. It takes no session id, so it probably spans every session, and an assertion across sessions would depend on that reading rather than on anything the current test establishes. The existing single-session getByCorrect checks stay as they are.

The new test builds its own in-memory database exactly as the round trip does, with allowMainThreadQueries, and closes it at the end. Since the class extends DrillTestSupport, the app singleton and Koin cleanup still run after it, and the two tests share no state. I call only DAO methods and getters the file already uses: insert, insertAll, getById, getAll, getByUserId, getTotalTime, getSubjectType, getCreateTime and getMyAnswer. I avoid getters that the file never calls, such as a total-count or interval-time getter, even though they probably exist.

No new imports are needed. List, Arrays, Room, RuntimeEnvironment, AppDatabase, UserData, Question and QuestionModel are all imported already. The helpers follow the style of the existing answer helper: private static, a short Javadoc, and the same four-space indentation. I put them after answer at the end of the class.

Nothing that other code relies on changes, since this is a test class. Every existing assertion survives either verbatim, inside the extracted helper, or in strengthened form in the ordering loop. No check becomes weaker. The tests now cover the timed question path, the minute boundaries, the zero date, the full answer order, and separation between sessions.

@@ -41,26 +41,13 @@
         for (int type = 1; type <= 5; type++) {
             HomeSubjectModel subject = new HomeSubjectModel("", "", type);
             // With a second argument of 60 the generator gives 30 questions; without one it gives
-            // 100.
-            assertEquals(30, QuestionGenerator.generate(subject, 60).size());
+            // 100. Both sets follow the same rules.
+            List<QuestionModel> timed = QuestionGenerator.generate(subject, 60);
+            assertEquals(30, timed.size());
+            checkQuestions(type, limits[type], timed);
             List<QuestionModel> questions = QuestionGenerator.generate(subject);
             assertEquals(100, questions.size());
-            for (QuestionModel q : questions) {
-                // Question text is "a op b". Any operator other than +, - or × is taken as
-                // division.
-                String[] parts = q.getQuestion().split(" ");
-                int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
-                int answer = Integer.parseInt(q.getAnswer());
-                int expected = parts[1].equals("+") ? a + b : parts[1].equals("-") ? a - b
-                        : parts[1].equals("×") ? a * b : a / b;
-                assertEquals(q.getQuestion(), expected, answer);
-                // For type 5, operands may reach 81 while answers stay within 9, and a must divide
-                // evenly by b. For example, 72 and 8 give 9 with 72 % 8 = 0.
-                assertTrue(q.getQuestion(), answer >= 0 && answer <= limits[type] && Math.max(a, b) <= (type == 5 ? 81 : limits[type]));
-                if (type == 5) {
-                    assertEquals(q.getQuestion(), 0, a % b);
-                }
-            }
+            checkQuestions(type, limits[type], questions);
         }
     }
 
@@ -70,6 +57,11 @@
         // shown as 00:00.
         assertEquals("01:05", TimeFormatter.formatTime(65_999));
         assertEquals("00:00", TimeFormatter.formatTime(999));
+        // Exact minute boundaries: one millisecond short of a minute stays in the previous minute.
+        assertEquals("00:00", TimeFormatter.formatTime(0));
+        assertEquals("00:59", TimeFormatter.formatTime(59_999));
+        assertEquals("01:00", TimeFormatter.formatTime(60_000));
+        assertEquals("10:00", TimeFormatter.formatTime(600_000));
         TimeZone zone = TimeZone.getDefault();
         // The expected text depends on the default zone, so UTC is set here. The previous zone is
         // restored in finally, even if the assertion fails.
@@ -78,6 +70,8 @@
             // One day, 3 hours, 4 minutes and 5 seconds after the epoch: (27 × 60 + 4) × 60 000 +
             // 5 000 ms.
             assertEquals("1970-01-02 03:04:05", TimeFormatter.format(((24 + 3) * 60 + 4) * 60_000L + 5_000));
+            // The epoch itself is the first second of 1970-01-01, with every field zero-padded.
+            assertEquals("1970-01-01 00:00:00", TimeFormatter.format(0L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -89,13 +83,7 @@
         // instance.
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
-        UserData session = new UserData();
-        session.setScore(33.33);
-        session.setTotalCount(3);
-        session.setCorrectCount(1);
-        session.setSubjectType(4);
-        session.setCreateTime(1234);
-        long id = db.getUserDataDao().insert(session);
+        long id = db.getUserDataDao().insert(session(33.33, 3, 1, 4, 1234));
         // Inserted with indexes 1, 0 and 2. The interval times add up to 1500 + 2000 + 500 = 4000.
         db.getQuestionDao().insertAll(Arrays.asList(answer(id, 1, true, 1500), answer(id, 0, false, 2000),
                 answer(id, 2, false, 500)));
@@ -107,16 +95,46 @@
         assertEquals(1234, read.getCreateTime());
         assertEquals(1, db.getUserDataDao().getAll().size());
         List<Question> answers = db.getQuestionDao().getByUserId(id);
-        // Index 0 comes first although it was inserted second, so answers come back ordered by
-        // index.
-        assertEquals(0, answers.get(0).getIndex());
-        assertEquals("my0", answers.get(0).getMyAnswer());
+        // All three come back ordered by index: index 0 first although it was inserted second,
+        // then 1 and 2.
+        assertEquals(3, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(i, answers.get(i).getIndex());
+            assertEquals("my" + i, answers.get(i).getMyAnswer());
+        }
         assertEquals(4000, db.getQuestionDao().getTotalTime(id));
         // An id with no answers sums to 0.
         assertEquals(0, db.getQuestionDao().getTotalTime(id + 1));
         // Two of the three answers are wrong, and the one right answer reads back as correct.
         assertEquals(2, db.getQuestionDao().getByCorrect(false).size());
         assertTrue(db.getQuestionDao().getByCorrect(true).get(0).isCorrect());
+        db.close();
+    }
+
+    @Test
+    public void answersStayWithTheirSession() {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        long first = db.getUserDataDao().insert(session(50, 2, 1, 1, 1000));
+        long second = db.getUserDataDao().insert(session(100, 1, 1, 5, 2000));
+        // Two sessions get distinct ids, and each reads back as its own row.
+        assertTrue(first != second);
+        assertEquals(2, db.getUserDataDao().getAll().size());
+        assertEquals(1, db.getUserDataDao().getById(first).getSubjectType());
+        assertEquals(5, db.getUserDataDao().getById(second).getSubjectType());
+        assertEquals(2000, db.getUserDataDao().getById(second).getCreateTime());
+        // Both sessions start at index 0, as every drill does.
+        db.getQuestionDao().insertAll(Arrays.asList(answer(first, 0, true, 700), answer(first, 1, false, 300)));
+        db.getQuestionDao().insertAll(Arrays.asList(answer(second, 0, true, 900)));
+
+        // Each session sees only its own answers and sums only its own times: 700 + 300 = 1000
+        // for the first, 900 for the second.
+        List<Question> firstAnswers = db.getQuestionDao().getByUserId(first);
+        assertEquals(2, firstAnswers.size());
+        assertEquals("my1", firstAnswers.get(1).getMyAnswer());
+        assertEquals(1, db.getQuestionDao().getByUserId(second).size());
+        assertEquals(1000, db.getQuestionDao().getTotalTime(first));
+        assertEquals(900, db.getQuestionDao().getTotalTime(second));
         db.close();
     }
 
@@ -134,4 +152,41 @@
         q.setIntervalTime(intervalTime);
         return q;
     }
+
+    /**
+     * Builds one session row with the given results.
+     */
+    private static UserData session(double score, int totalCount, int correctCount, int subjectType,
+            long createTime) {
+        UserData session = new UserData();
+        session.setScore(score);
+        session.setTotalCount(totalCount);
+        session.setCorrectCount(correctCount);
+        session.setSubjectType(subjectType);
+        session.setCreateTime(createTime);
+        return session;
+    }
+
+    /**
+     * Recomputes each generated question from its text and checks the answer against it and
+     * against the subject's upper bound.
+     */
+    private static void checkQuestions(int type, int limit, List<QuestionModel> questions) {
+        for (QuestionModel q : questions) {
+            // Question text is "a op b". Any operator other than +, - or × is taken as
+            // division.
+            String[] parts = q.getQuestion().split(" ");
+            int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
+            int answer = Integer.parseInt(q.getAnswer());
+            int expected = parts[1].equals("+") ? a + b : parts[1].equals("-") ? a - b
+                    : parts[1].equals("×") ? a * b : a / b;
+            assertEquals(q.getQuestion(), expected, answer);
+            // For type 5, operands may reach 81 while answers stay within 9, and a must divide
+            // evenly by b. For example, 72 and 8 give 9 with 72 % 8 = 0.
+            assertTrue(q.getQuestion(), answer >= 0 && answer <= limit && Math.max(a, b) <= (type == 5 ? 81 : limit));
+            if (type == 5) {
+                assertEquals(q.getQuestion(), 0, a % b);
+            }
+        }
+    }
 }
